The converter tests leave several user-visible behaviours unchecked. A zone that is ahead past local midnight should be marked "tomorrow", but only "yesterday" is ever asserted. Morning times on the 12-hour clock, including midnight as 12:00 am, are never shown. Nothing checks that cancelling a delete or delete-all confirmation keeps the zones, or that deleting the last zone one at a time brings back the empty view. A zone added through search is never shown to survive reopening the screen. These cases should be covered, without loosening any existing check.

The suite has three tests. The first adds a zone through the search dialog. The second sets a time in one zone and checks that the other rows follow. The third covers sorting, a single delete and delete-all. Between them they check a fair amount, but several outcomes that a user relies on are never asserted. Most of the remaining work is writing cases rather than changing helpers.

The clearest gap is the day label. The 24-hour test sets Tokyo to 07:15 and then Phoenix to 20:00, and both times Phoenix reads "12 hours 30 minutes behind, yesterday". The opposite label is never reached, because no row in either test is ahead of Kolkata past local midnight. A regression that dropped "tomorrow", or printed "yesterday" for a zone ahead of local time, would pass. I want a zone far enough east and one far enough west that a single time change crosses midnight both ways. The class comment asks for zones without summer time. Pacific/Kiritimati (UTC+14) and Pacific/Honolulu (UTC-10) both qualify and both keep the half-hour offset from Kolkata, so the difference text keeps the "N hours 30 minutes" form the existing asserts already show. That avoids guessing how a whole-hour or single-hour difference is worded.

Here are the values. With Kolkata set to 23:00, UTC is 17:30. Kiritimati is then 07:30 on the next day, which reads "Kiritimati 07:30, 8 hours 30 minutes ahead, tomorrow". Honolulu is 07:30 on the same day, which reads "Honolulu 07:30, 15 hours 30 minutes behind" with no label. Setting Honolulu to 20:00 instead gives 06:00 UTC the next day. Kolkata is then 11:30 and Kiritimati 20:00, both on that next day, so neither carries a label. Honolulu is still on the earlier day and reads "yesterday". That matches how the existing Phoenix case treats a zone that stays on the day before local time.

The 12-hour clock is the next gap. The only 12-hour row checked is "Tokyo 12:00 pm". No morning time is ever shown, and midnight, the usual place for an off-by-twelve mistake, is not covered. The 12-hour picker is also never checked for is24HourView returning false, while the 24-hour test does check the opposite. I will open Tokyo and Kolkata with the 24-hour flag off and check the picker mode. Then I set Kolkata to 0:00 and expect "Kolkata 12:00 am, Local time zone" and "Tokyo 03:30 am, 3 hours 30 minutes ahead". Setting Tokyo to 13:45 puts UTC at 04:45 and Kolkata at 10:15, so the rows read "01:45 pm" and "10:15 am". The setTime helper passes hours 0 to 23 straight to TimePicker.setHour, which takes that range in either display mode, so the helper works unchanged for this test.

The 24-hour test checks that the picker opens at the time the row shows, but only for the first tap, before any time is set. After setting Phoenix to 20:00, I will reopen the Kolkata row. The header should be "Asia/Kolkata, GMT+5:30", the picker should sit at 8 and 30, and cancelling should leave the row at "Kolkata 08:30, Local time zone". This checks that the dialog reads the converted time rather than the real clock, and that cancel really discards the change.

Delete coverage only ever takes the positive button. If a negative button were wired to the delete action, no test would notice. I will add a test that cancels both confirmations. One is the long-press delete on Tokyo, and the other is delete-all from the menu. After each, the in-memory list must still be Tokyo, Phoenix, and the stored TIMEZONE_CONVERT_LIST must be unchanged. After cancelling delete-all, the key must still exist in user_saved_prefs, which is the mirror of the existing assertion that delete-all removes it. The same test then deletes the two zones one at a time. Today the empty view's visibility is only checked after delete-all, but an activity can refresh the empty view in one path and forget it in the other, so the single-delete path needs its own check. Both confirmations get getButton(DialogInterface.BUTTON_NEGATIVE). If the dialogs lack a negative button this fails with a null pointer, which is the failure I would want, since a confirmation with no way to back out is itself a defect.

For the search-add path, the existing test checks that Tokyo reaches preferences but never that the screen shows it again on a fresh open. The open helper leaves stored data alone when given no pairs. Calling open(false) at the end of the first test therefore reopens the activity on exactly what the add dialog stored, and areas should be just Tokyo. I will also check that the empty view is no longer visible once Tokyo has been added.

The empty-view checks need care. The existing test asserts View.VISIBLE when the list is empty. I do not want to commit to GONE versus INVISIBLE when it is not empty, because either is a correct way to hide it. So I will assert that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which I will import beside the other static asserts.

Two helpers change to keep the new tests readable. The long-press in the delete test calls getOnItemLongClickListener().onItemLongClick directly with a null row and then fetches the latest dialog. The cancel test needs that sequence three times, so it becomes a longPress helper taking a position. The existing call site switches to it with position 1, and its comment now says only that 1 is Phoenix in the sorted list. The row-view remark moves to the helper, where it is still true.

The second helper is about stored data. The open helper builds the list of area and timezone maps inline. The cancel test needs that same stored form to compare against getMapArrayList. Rather than writing the maps out by hand again, I will lift the pair loop into a static zones helper that returns an ArrayList. open will pass its result to saveArrayList, so what gets written is unchanged. The odd-count remark moves with the loop. The "nothing is written" comment stays next to the areaZone.length check it describes.

I am leaving the search helper's polling alone. The new tests do not search, and the search whose result count does not change, tokyo after st_johns, works today, only slowly. I am also not adding more menu sort cases. The only sort item the file names is mnu_sort_by_area, and inventing other menu ids would not compile against the real resources.

No existing assertion is weakened. The delete test keeps every check it had; only the way it reaches the confirmation dialog changes, and that path is the same listener call. The header comment gains a sentence naming the new coverage (the "tomorrow" label, the 12-hour am/pm display, cancelled confirmations and reopening), so that it still describes what the suite exercises.

@@ -5,12 +5,15 @@
  * which fixes the "ahead", "behind" and "Local time zone" figures. open() writes the 24-hour flag
  * and, if given, a list of area/timezone maps under TIMEZONE_CONVERT_LIST before building the
  * activity. Row text is read through the activity's adapter. The add dialog's search is polled
- * until its filtered list changes.
+ * until its filtered list changes. Days either side of local time ("yesterday" and "tomorrow"),
+ * the 12-hour clock around midnight and noon, cancelled confirmations and reopening the screen
+ * on what was stored are covered as well.
  */
 package com.ralvanix.datecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,21 @@
         TimeZone.setDefault(before);
     }
 
-    private TimezoneConverterActivity open(boolean hours24, String... areaZone) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("24_hour_time_format", hours24).commit();
+    /** The stored form of the zones, in the order given. */
+    private static ArrayList<Map<String, String>> zones(String... areaZone) {
         ArrayList<Map<String, String>> zones = new ArrayList<>();
         // Arguments are taken as area, zone pairs; an odd count throws on areaZone[i + 1].
         for (int i = 0; i < areaZone.length; i += 2) {
             zones.add(Map.of("area", areaZone[i], "timezone", areaZone[i + 1]));
         }
+        return zones;
+    }
+
+    private TimezoneConverterActivity open(boolean hours24, String... areaZone) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("24_hour_time_format", hours24).commit();
         // With no pairs nothing is written, so the stored list is left as it is.
         if (areaZone.length > 0) {
-            PreferenceHelper.saveArrayList(context, zones, "TIMEZONE_CONVERT_LIST");
+            PreferenceHelper.saveArrayList(context, zones(areaZone), "TIMEZONE_CONVERT_LIST");
         }
         TimezoneConverterActivity converter = Robolectric.buildActivity(TimezoneConverterActivity.class,
                 new Intent(context, TimezoneConverterActivity.class)).setup().get();
@@ -123,6 +131,13 @@
         picker.setMinute(minute);
         dialog.findViewById(R.id.save).performClick();
         return dialog;
+    }
+
+    /** Long-presses the zone's row and returns the confirmation it opens. */
+    private static AlertDialog longPress(TimezoneConverterActivity converter, int position) {
+        // The long-click listener is called directly; the row view is not needed.
+        converter.listView.getOnItemLongClickListener().onItemLongClick(converter.listView, null, position, position);
+        return latestDialog();
     }
 
     /** Types into the add dialog's search and waits for the filtered list. */
@@ -162,6 +177,8 @@
         shadowOf(found).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertFalse(add.isShowing());
+        // With a zone listed, the empty message is hidden.
+        assertNotEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
         assertEquals(List.of(Map.of("area", "Tokyo", "timezone", "Asia/Tokyo")),
                 PreferenceHelper.getMapArrayList(context, "TIMEZONE_CONVERT_LIST"));
         // Tokyo is UTC+9 and Kolkata UTC+5:30, so Tokyo is 3 hours 30 minutes ahead; open(false)
@@ -176,6 +193,11 @@
         assertEquals(0, search(add, "tokyo").getAdapter().getCount());
         add.findViewById(R.id.cancel).performClick();
         assertFalse(add.isShowing());
+
+        // Opening the screen again without writing a list shows what the add dialog stored.
+        converter = open(false);
+        assertEquals(List.of("Tokyo"), areas(converter));
+        assertNotEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
     }
 
     @Test
@@ -206,6 +228,57 @@
         assertEquals("Tokyo 12:00, 3 hours 30 minutes ahead", row(converter, 0));
         assertEquals("Phoenix 20:00, 12 hours 30 minutes behind, yesterday", row(converter, 1));
         assertEquals("Kolkata 08:30, Local time zone", row(converter, 2));
+
+        // Reopening another zone starts its picker at the converted time, not the clock, and
+        // cancelling leaves every row as it was.
+        shadowOf(converter.listView).performItemClick(2);
+        dialog = latestDialog();
+        assertEquals("Asia/Kolkata, GMT+5:30", text(dialog.getWindow().getDecorView(), R.id.timezone));
+        picker = dialog.findViewById(R.id.time);
+        assertEquals(8, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Kolkata 08:30, Local time zone", row(converter, 2));
+    }
+
+    @Test
+    public void aZoneAheadPastLocalMidnightIsMarkedTomorrow() {
+        // Kiritimati (UTC+14) and Honolulu (UTC-10) have no summer time and keep the half hour
+        // from Kolkata.
+        TimezoneConverterActivity converter = open(true, "Kiritimati", "Pacific/Kiritimati", "Honolulu",
+                "Pacific/Honolulu", "Kolkata", "Asia/Kolkata");
+        // Kolkata 23:00 is 17:30 UTC, which makes Kiritimati 07:30 on the next day and Honolulu
+        // 07:30 on the same day as local time.
+        setTime(converter, 2, 23, 0);
+        assertEquals("Kiritimati 07:30, 8 hours 30 minutes ahead, tomorrow", row(converter, 0));
+        assertEquals("Honolulu 07:30, 15 hours 30 minutes behind", row(converter, 1));
+        assertEquals("Kolkata 23:00, Local time zone", row(converter, 2));
+        // Honolulu 20:00 is 06:00 UTC the next day, so Kolkata 11:30 and Kiritimati 20:00 share
+        // that day while Honolulu stays on the day before local time.
+        setTime(converter, 1, 20, 0);
+        assertEquals("Kiritimati 20:00, 8 hours 30 minutes ahead", row(converter, 0));
+        assertEquals("Honolulu 20:00, 15 hours 30 minutes behind, yesterday", row(converter, 1));
+        assertEquals("Kolkata 11:30, Local time zone", row(converter, 2));
+    }
+
+    @Test
+    public void twelveHourClockShowsMidnightAndAfternoonWithAmPm() {
+        TimezoneConverterActivity converter = open(false, "Tokyo", "Asia/Tokyo", "Kolkata", "Asia/Kolkata");
+        shadowOf(converter.listView).performItemClick(1);
+        AlertDialog dialog = latestDialog();
+        assertFalse(((TimePicker) dialog.findViewById(R.id.time)).is24HourView());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Midnight in Kolkata reads 12:00 am, and Tokyo is then 03:30 am on the same day.
+        setTime(converter, 1, 0, 0);
+        assertEquals("Tokyo 03:30 am, 3 hours 30 minutes ahead", row(converter, 0));
+        assertEquals("Kolkata 12:00 am, Local time zone", row(converter, 1));
+        // Tokyo 13:45 is 04:45 UTC, so Kolkata is 10:15 am.
+        setTime(converter, 0, 13, 45);
+        assertEquals("Tokyo 01:45 pm, 3 hours 30 minutes ahead", row(converter, 0));
+        assertEquals("Kolkata 10:15 am, Local time zone", row(converter, 1));
     }
 
     @Test
@@ -222,10 +295,8 @@
         converter = open(false, "Tokyo", "Asia/Tokyo", "Phoenix", "America/Phoenix", "Kolkata", "Asia/Kolkata");
         assertEquals(List.of("Kolkata", "Phoenix", "Tokyo"), areas(converter));
 
-        // The long-click listener is called directly with position 1, which is Phoenix in the
-        // sorted list; the row view is not needed.
-        converter.listView.getOnItemLongClickListener().onItemLongClick(converter.listView, null, 1, 1);
-        AlertDialog confirm = latestDialog();
+        // Position 1 is Phoenix in the sorted list.
+        AlertDialog confirm = longPress(converter, 1);
         assertEquals("Delete this time zone?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -245,4 +316,38 @@
         assertFalse(context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).contains("TIMEZONE_CONVERT_LIST"));
         assertEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
     }
+
+    @Test
+    public void cancelledDeletesKeepZonesAndDeletingTheLastShowsTheEmptyView() {
+        TimezoneConverterActivity converter = open(false, "Tokyo", "Asia/Tokyo", "Phoenix", "America/Phoenix");
+        assertNotEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
+
+        // Backing out of a single delete changes neither the list nor what is stored.
+        AlertDialog confirm = longPress(converter, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Tokyo", "Phoenix"), areas(converter));
+        assertEquals(zones("Tokyo", "Asia/Tokyo", "Phoenix", "America/Phoenix"),
+                PreferenceHelper.getMapArrayList(context, "TIMEZONE_CONVERT_LIST"));
+
+        // Backing out of delete all keeps the zones and the stored key.
+        shadowOf(converter).clickMenuItem(R.id.mnu_delete_all_timezones);
+        confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Tokyo", "Phoenix"), areas(converter));
+        assertTrue(context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).contains("TIMEZONE_CONVERT_LIST"));
+
+        // Deleting the zones one at a time also ends on the empty view.
+        longPress(converter, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Phoenix"), areas(converter));
+        assertNotEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
+        longPress(converter, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(converter.timezones.isEmpty());
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.emptyList).getVisibility());
+    }
 }
